When automatic sign-in fails for a reason that is not about the account, such as a server error, an interface open error or an unknown code, the splash screen gives up at once. It shows the "login failed" toast and reveals the retry/close bar after a single attempt, so the user must tap retry for what is often a passing hiccup.

The screen should quietly try again a couple of times, with a short pause between tries, before it shows the toast and the bar. Account-level failures such as a wrong password or a blocked ID must still close the screen immediately, exactly as today.

Today the handler splits failures by `msg.arg2`. The account-level codes (MISSMATCH_ID, MISSMATCH_PW, BLOCK_ID, CHANGE_PW, MISSED_DEVICE, INVALID_DEVICEID) set a non-empty `alertMsg`, reset stored data, send 2011 and finish. Every other code, whether OVER_PASSWD_MOD, UNKNOWN_ERR, IF_OPEN_ERR, INVALID_RT or anything unknown, shows the `failLoginSvr` toast from inside the switch and leaves `alertMsg` empty. The final `else` then makes `btnBarLoginFail` visible. A single transient server failure therefore ends the automatic flow and hands control to the user. On a splash whose purpose is to sign in without any interaction, that gives up too early.

The first attempt runs in an anonymous thread created inline in `onCreate`. To retry from the handler I need that same background launch again. So I pull it into a private `startAutoLogin()` method, and `onCreate` simply calls it. The retry comes from a `postDelayed` on the handler itself. The handler lives on the UI thread, so the delayed runnable runs there and then starts a fresh background thread, just as the first attempt does. The result keeps arriving through `autoLoginHandler`, so nothing about the result path changes.

I also considered routing automatic retries through the existing retry button's code path. That path calls `SetLoginAccount` directly in the click handler, on the UI thread. Using it for unattended retries would mean blocking calls on the UI thread with no user action behind them, so reusing the thread launcher is the better fit. I leave the manual button calling `SetLoginAccount` directly as it does now, because this task does not ask me to change it.

The toast needs to move. If it stays inside the switch, every silent retry pops a "failed" toast, which defeats the point. The toast only ever fires when `alertMsg` stays empty, so moving it into the final branch, just before the bar is revealed, is equivalent for the last failure. It also lets the intermediate failures stay quiet. The two switch arms that only showed the toast become plain `break`s. I rewrite the comments there, and the header comment, because "Other failures reveal a bar" is no longer immediately true.

The bookkeeping is a counter `autoRetryCount` with a limit `MAX_AUTO_RETRY = 2` and a delay `AUTO_RETRY_DELAY_MS = 3000`. In the empty-`alertMsg` branch, if the counter is below the limit, I increment it, log, and schedule the retry. Otherwise I show the toast and the bar. The account-level branch is untouched, so a wrong password never triggers a retry. A manual retry resets the counter to 0, so the user's attempt also gets the same quiet retries before the bar comes back.

For edge cases: the activity could be finishing while a retry is pending. Back is swallowed and the close button sits on the hidden bar, but the system can still tear the activity down. The delayed runnable therefore checks `isFinishing()` before starting another attempt. A success during the retry sequence follows the 2022 path as before. The bar stays invisible during automatic retries because it only becomes visible in the exhausted branch.

Consider two example inputs. Take a first attempt answering what 2000 with arg2 UNKNOWN_ERR. Today the user immediately gets the `failLoginSvr` toast and the bar. With the change there is no toast, the counter becomes 1 and a new attempt starts about 3000 ms later. If that also fails, the counter becomes 2 and another attempt follows. A third failure finds 2 not below 2 and shows the toast and the bar, which is the same end state as before, two attempts later. Now take arg2 MISSMATCH_PW. It resets the account, sends 2041/2045 and 2011, toasts the alert and finishes, identical to today, with no retry scheduled.

A test should pin several things. Transient codes produce exactly `MAX_AUTO_RETRY` further `SetLoginAccount` calls before the bar is visible. No `failLoginSvr` toast appears before that point. Account-level codes never schedule a retry and still finish with 2011. A manual retry after exhaustion gets a fresh set of automatic retries. The existing check that a failed auto sign-in leaves this screen on top should still hold, just after the retries rather than after the first failure.

@@ -3,7 +3,8 @@
  * without showing a form. onCreate starts a thread that calls ifCtr.SetLoginAccount, and
  * AutoLoginHandler receives the result. On success the main activity gets 2022 and the screen
  * closes. Account-level failures reset stored account data, post 2041/2045 to mainHandler, show a
- * toast, send 2011 and close. Other failures reveal a bar with retry and close buttons.
+ * toast, send 2011 and close. Other failures are retried automatically a few times after a short
+ * pause; only when those retries are used up does a bar with retry and close buttons appear.
  */
 package com.talradex.view;
 
@@ -27,6 +28,10 @@
 	private AnimationDrawable animation = null;
 	private View btnBarLoginFail;
 	private Button btnRetryLogin, btnCloseLogin;
+	// Server-level failures are retried quietly this many times before the retry bar is shown.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	private int autoRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,23 @@
 
 			// The first login attempt runs off the UI thread; its result still arrives on the UI
 			// thread through autoLoginHandler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					CommonUtil.printLog("INFO", "[LoginBackground] autologin start!!");
-					DataWarehouse.ifCtr.SetLoginAccount(autoLoginHandler, DataWarehouse.voSetting.loginId, DataWarehouse.voSetting.loginPw);
-					CommonUtil.printLog("INFO", "[LoginBackground] autologin end!!");
-				}
-			}).start();
+			startAutoLogin();
 		} catch (Exception e) {
 			CommonUtil.print(e);
 		}
+	}
+
+	// Runs one login attempt off the UI thread; used for the first attempt and for the automatic
+	// retries after a server-level failure.
+	private void startAutoLogin() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtil.printLog("INFO", "[LoginBackground] autologin start!!");
+				DataWarehouse.ifCtr.SetLoginAccount(autoLoginHandler, DataWarehouse.voSetting.loginId, DataWarehouse.voSetting.loginPw);
+				CommonUtil.printLog("INFO", "[LoginBackground] autologin end!!");
+			}
+		}).start();
 	}
 
 	@Override
@@ -130,18 +141,15 @@
 								alertMsg = "[LOGIN] 해당 로그인 정보는 비밀번호 변경이 필요하여 종료 합니다.";
 								break;
 							// These codes and any unknown code leave alertMsg empty, so the screen
-							// stays open with the retry bar. For example, UNKNOWN_ERR shows
-							// failLoginSvr, resets nothing and reveals btnBarLoginFail.
+							// stays open: the login is retried automatically, and only after the
+							// retries are used up is failLoginSvr shown and btnBarLoginFail revealed.
+							// For example, UNKNOWN_ERR resets nothing.
 							case Login.OVER_PASSWD_MOD:
 							case Login.UNKNOWN_ERR:
 							case Login.IF_OPEN_ERR:
 							case Login.INVALID_RT:
-								// Toasts go through DataWarehouse.mainCtx, the same as the alert
-								// toast below.
-								Toast.makeText(DataWarehouse.mainCtx, R.string.failLoginSvr, Toast.LENGTH_LONG).show();
 								break;
 							default:
-								Toast.makeText(DataWarehouse.mainCtx, R.string.failLoginSvr, Toast.LENGTH_LONG).show();
 								break;
 						}
 
@@ -168,7 +176,21 @@
 							Toast.makeText(DataWarehouse.mainCtx, alertMsg, Toast.LENGTH_LONG).show();
 							DataWarehouse.mainActivityHandler.obtainMessage(2011).sendToTarget();
 							LoginBackground.this.finish();
+						} else if (autoRetryCount < MAX_AUTO_RETRY) {
+							autoRetryCount++;
+							CommonUtil.printLog("INFO", "[LoginBackground] autologin retry " + autoRetryCount + "/" + MAX_AUTO_RETRY);
+							postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (!LoginBackground.this.isFinishing()) {
+										startAutoLogin();
+									}
+								}
+							}, AUTO_RETRY_DELAY_MS);
 						} else {
+							// Toasts go through DataWarehouse.mainCtx, the same as the alert
+							// toast above.
+							Toast.makeText(DataWarehouse.mainCtx, R.string.failLoginSvr, Toast.LENGTH_LONG).show();
 							btnBarLoginFail.setVisibility(View.VISIBLE);
 						}
 					}
@@ -185,6 +207,8 @@
 			try {
 				if (v.getId() == R.id.btnRetryLogin) {
 					btnBarLoginFail.setVisibility(View.INVISIBLE);
+					// A manual retry gets the same automatic retries as the first attempt.
+					autoRetryCount = 0;
 					// The retry calls SetLoginAccount directly in the click handler, and its
 					// result again arrives through autoLoginHandler.
 					DataWarehouse.ifCtr.SetLoginAccount(autoLoginHandler, DataWarehouse.voSetting.loginId, DataWarehouse.voSetting.loginPw);
